The page can pass a gain when it starts a voice recording, and the value is parsed and stored, but it never reaches the audio. A quiet speaker who asks for a boost gets exactly the same recording as one who asks for nothing, with no hint that the option was ignored. Make the gain take effect on the finished recording, read as decibels, where positive is louder and negative is quieter. Loud passages must not wrap into noise, and extreme values should be held to 20 dB either way. Recordings without a gain, or with a gain of 0, must come out as they do today.

The gain option is accepted and then goes nowhere. startRecord takes it as a string, sets gainEnabled and stores the parsed float in this.gain. The background task that finishes a recording converts it to PCM, enhances the PCM into the .np file, deletes the .pcm and re-encodes the .np over the recording. No step in that sequence looks at either field, so the request is silently dropped.

The unit has to be settled first, because nothing in the parsing says what the number means. When the option is empty, the present code stores 0 as the gain. Read as a linear factor, 0 would be silence, while in decibels it is the neutral value. Decibels therefore fit the existing default, and they also give negative numbers a natural meaning. I state the unit in the comment on startRecord so that page authors have something to rely on.

The right place for the gain is between enhancement and re-encoding. At that point the audio is already raw PCM in npFile, so samples can be scaled without another decode. Applying it before enhancement would feed the enhancer a level it was not given before, and any clipping from a boost would become part of its input. Applying it afterwards leaves the enhancer's input exactly as it is now and scales only the cleaned signal.

Another route would be to give the gain to the recorder or to the audio processor. I don't know of a gain setting on either, and I don't want to assume one exists. Scaling samples is a small piece of arithmetic that needs only the standard library, so doing it here keeps the feature self-contained and easy to check.

The arithmetic depends on the sample layout. The bit rate is computed as the sample rate times 16 times 1, with a comment that says 16 bits per sample and one channel, so I treat the PCM as mono 16-bit samples. The byte order is not spelled out, and I take it to be little-endian, which is probably what the native code writes on Android devices. That is the one assumption that still has to be checked against a real .np file, because the wrong order would produce noise.

A decibel value becomes a factor through 10 to the power of gain over 20. With a gain of "6" the factor is about 1.995. Under the present code a sample of 10000 reaches the encoder as 10000 whatever the page asked for. Under the new code it reaches it as 19953. With "-6" the factor is about 0.501 and the same sample becomes 5012.

Boosting needs saturation. At "6", a sample of 20000 scales to about 39905, which does not fit in a signed 16-bit value, and a plain cast to short would wrap it to a negative number that sounds like a loud crack. I hold the result between Short.MIN_VALUE and Short.MAX_VALUE, so that sample becomes 32767 and its negative counterpart becomes -32768. Heavy boosts will still distort loud speech, but in the ordinary way clipping does.

Extreme requests deserve a bound too. The same method already caps the duration at 30, so capping the gain suits how options are treated here. I choose 20 dB either way, which is a factor of ten. A request of "40" is treated as 20, so a sample of 1000 becomes 10000. Float.parseFloat also accepts "NaN" and "Infinity". The cap turns infinity into 20, but NaN passes straight through min and max, so limitGain maps it to 0 explicitly.

A missing gain and a gain of 0 must leave the result alone. I let gainEnabled be true only when the limited gain is different from 0, so both cases skip the extra pass and npFile goes to the encoder as the enhancer wrote it. Text that is not a number still makes Float.parseFloat throw before startRecording is called, just as it does now.

The fields belong to the handler and not to a single take, and the processing runs in the background. If the page starts another recording while the previous one is still being processed, startRecord overwrites gain and gainEnabled. Reading them inside runTask could then give the first take the second one's level. I copy both into final locals in finishRecording before the task is created, so the background work uses the values that were set when it was launched.

I rewrite npFile in place, not through a third intermediate file. The file is read in blocks of 8192 bytes, each block is scaled and then written back at the same position. Eight seconds at 16000 Hz is 256000 bytes, so that is 32 blocks and very little memory. Reading with readFully on an even count means a sample is never split across two blocks. If the file has an odd length, the last lone byte is left untouched, since it is not a whole sample.

In-place rewriting has one cost: an I/O error halfway leaves a file whose start is scaled and whose end is not. Encoding that would be worse than failing, so applyGain deletes the file and returns false, and runTask returns false as it does when enhancement fails. The page should then get the code 500 event that the header comment describes. By that time the .pcm is already gone, and the recording has not yet been overwritten. The comment about which intermediate file is removed when needs to say this, and the header comment has to mention the new step.

For callers, the signature of startRecord stays the same. The visible difference is that a page already sending a nonzero gain will now hear it. Since the re-encoded result lands on the recording path, playback by localId and the upload that RecordUploadListener reports on should both carry the adjusted level without further work. The extra pass runs inside runTask, so it adds no work to the main thread.

Tests should pin the arithmetic first, and I leave limitGain and scaleSamples package-private and static so they can be called without a recorder. At 6 dB, 10000 should give 19953, and 20000 and -20000 should saturate at 32767 and -32768. limitGain should turn 40 into 20, -40 into -20 and NaN into 0, and leave 6 alone. On a device, it is worth comparing one take with no gain and one with "0", which should follow the same path, and then listening to one at "6" to confirm the byte order.

@@ -2,8 +2,9 @@
  * Drives voice recording for the JS bridge. startRecord checks the requested options and starts a
  * recorder that writes into an "rpcRecord" folder under the app's external files directory, and a
  * main-thread Handler stops it once the allowed duration has passed. When the recorder reports
- * completion, a background task converts the file to PCM, runs speech enhancement on it and
- * re-encodes it in place. The outcome goes back to the page as an end message or as a code 500
+ * completion, a background task converts the file to PCM, runs speech enhancement on it, applies
+ * the requested gain if there is one and re-encodes it in place. The outcome goes back to the
+ * page as an end message or as a code 500
  * event. Recordings are later looked up by their localId, which is the file name, for playback or
  * for handing to the play callback, and release deletes the stored files and frees the recorder
  * and player.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import unnamed.Logger;
 import unnamed.RpcJsonHelper;
@@ -35,6 +37,15 @@
 import unnamed.StringCallback;
 
 public class RecordRpcHandler {
+
+    /**
+     * Largest boost or cut in decibels that a page can ask for; 20 dB is a factor of ten.
+     */
+    private static final float MAX_GAIN_DB = 20f;
+    /**
+     * Bytes scaled per step when the gain is applied; even, so no 16-bit sample is split.
+     */
+    private static final int GAIN_BUFFER_SIZE = 8192;
 
     /**
      * Message 0 on this handler is the duration timeout: startRecording schedules it and
@@ -103,12 +114,17 @@
         // 123.np.
         final File pcmFile = new File(getPcmPath());
         final File npFile = new File(getNpPath());
+        // Copied here because another startRecord may overwrite the fields while this take is
+        // still being processed.
+        final boolean takeGainEnabled = gainEnabled;
+        final float takeGain = gain;
         new DialogAsyncTask<Void, Void, Boolean>(context) {
             @Override
             protected Boolean runTask(Void... strings) {
-                // Order is recording to .pcm to enhanced .np, then re-encoded over the recording
-                // path. The .pcm is deleted only after enhancement succeeds and the .np only after
-                // re-encoding succeeds; a failed re-encode deletes the recording file itself.
+                // Order is recording to .pcm to enhanced .np, then gain on the .np, then re-encoded
+                // over the recording path. The .pcm is deleted only after enhancement succeeds and
+                // the .np after re-encoding succeeds or the gain step fails; a failed re-encode
+                // deletes the recording file itself.
                 if (!encodePcm(recordFile, pcmFile)) {
                     return false;
                 }
@@ -116,6 +132,9 @@
                     return false;
                 }
                 pcmFile.delete();
+                if (takeGainEnabled && !applyGain(npFile, takeGain)) {
+                    return false;
+                }
                 if (decodePcm(npFile, recordFile)) {
                     npFile.delete();
                     return true;
@@ -149,6 +168,61 @@
             outputPcm.delete();
         }
         return result;
+    }
+
+    /**
+     * Scales raw 16-bit mono PCM in place by gainDb decibels. An I/O error can leave the file half
+     * scaled, so on failure it is deleted. A lone trailing byte is not a sample and is left as is.
+     */
+    private boolean applyGain(@NonNull File pcm, float gainDb) {
+        double factor = Math.pow(10, gainDb / 20);
+        byte[] buffer = new byte[GAIN_BUFFER_SIZE];
+        boolean result = true;
+        try (RandomAccessFile file = new RandomAccessFile(pcm, "rw")) {
+            long end = file.length() / 2 * 2;
+            long position = 0;
+            while (position < end) {
+                int count = (int) Math.min(buffer.length, end - position);
+                file.seek(position);
+                file.readFully(buffer, 0, count);
+                scaleSamples(buffer, count, factor);
+                file.seek(position);
+                file.write(buffer, 0, count);
+                position += count;
+            }
+        } catch (IOException e) {
+            log("音量增益处理失败:" + e.getMessage());
+            result = false;
+        }
+        if (!result) {
+            pcm.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies the little-endian 16-bit samples in the first count bytes by factor. Results
+     * outside the 16-bit range are held at its ends, so loud passages clip and do not wrap.
+     */
+    static void scaleSamples(byte[] buffer, int count, double factor) {
+        for (int i = 0; i < count; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            long scaled = Math.round(sample * factor);
+            int limited = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            buffer[i] = (byte) limited;
+            buffer[i + 1] = (byte) (limited >> 8);
+        }
+    }
+
+    /**
+     * Holds a requested gain within MAX_GAIN_DB either way; "NaN" parses as a float, and counts as
+     * no gain.
+     */
+    static float limitGain(float gainDb) {
+        if (Float.isNaN(gainDb)) {
+            return 0f;
+        }
+        return Math.max(-MAX_GAIN_DB, Math.min(MAX_GAIN_DB, gainDb));
     }
 
     private void startRecording() {
@@ -274,6 +348,8 @@
     /**
      * Options arrive as strings from the bridge; Integer.parseInt and Float.parseFloat throw
      * NumberFormatException on non-numeric text, and that happens before recording starts.
+     * gain is in decibels and is applied to the finished recording: "6" roughly doubles the
+     * amplitude, "-6" roughly halves it, and null, empty or "0" leaves the level alone.
      */
     public void startRecord(String duration, boolean skipCompletion, String sampleRate, String gain) {
         if (duration == null) {
@@ -296,13 +372,9 @@
         }
         // 16 bits per sample times one channel, so 16000 Hz gives 256000.
         this.bitRate = this.sampleRate * 16 * 1;
-        if (TextUtils.isEmpty(gain)) {
-            gainEnabled = false;
-            this.gain = 0;
-        } else {
-            gainEnabled = true;
-            this.gain = Float.parseFloat(gain);
-        }
+        // The gain is capped at 20 dB either way: "40" becomes 20 and "-40" becomes -20.
+        this.gain = TextUtils.isEmpty(gain) ? 0f : limitGain(Float.parseFloat(gain));
+        gainEnabled = this.gain != 0;
         startRecording();
     }
 
